The message center always opens on its first tab. A screen that wants to send the user straight to the second list has no way to ask for it: it has to open the activity and leave the user to tap or swipe over. Callers should be able to choose the starting page when they open the message center, and the tab highlight should match that page from the first frame. Existing calls that pass only a context must keep opening the first tab. The login redirect for users without a token must stay as it is.

Today the static startActivity takes only a Context. When the stored "token" is empty it sends the user to LoginActivity with argument 0. Otherwise it builds a bare Intent for MyMessageActivity. Nothing in that intent says which page to show, and onCreate never looks at one. After setViews attaches the adapter and setListener wires the tabs, the ViewPager is at its default item, page 0. So every caller lands on Message1Fragment, and reaching Message2Fragment takes a second tap on tab2 or a swipe.

The wanted behaviour is an optional starting page. I want an overload that takes a page number and sends it along as an int extra on the intent. The existing one-argument startActivity should just delegate with 0. Both fragment callers, AFragment and DFragment, call the one-argument form with getActivity(). They keep compiling and keep getting page 0. The test that reaches the activity through follow(MyMessageActivity.class) probably starts it without any extra, and a missing extra has to mean page 0 for that to stay as it is.

The token check moves into the two-argument method unchanged, with the same empty-string comparison and the same LoginActivity.startActivity(context,0) call. The requested page is simply dropped on the login path. Carrying it through the login flow would mean changing LoginActivity, which is out of scope for this screen. The key for the extra lives in a private constant, so the writer in startActivity and the reader in onCreate cannot drift apart.

Applying the page in onCreate is where the current structure gets awkward. The styling that marks a tab as selected is written out four times: in the tab1 click listener, in the tab2 click listener, and in both branches of onPageSelected. Each copy sets iv1, iv2, tv1 and tv2 and then calls setCurrentItem. I need the same styling a fifth time for the initial page. Copying it again would leave five blocks that must agree on which icon is the f variant. Instead I pull it into one private helper. The helper takes a page, styles the tabs and moves the pager. The two click listeners and onPageSelected then call it.

There is a reason the helper has to apply the styling itself rather than only calling setCurrentItem and leaving the work to onPageSelected. ViewPager dispatches onPageSelected only when the item actually changes. With a starting page of 0 the pager is already on 0, so setCurrentItem(0) fires nothing. The tabs would then be left to whatever the layout declares, which is probably tab 1 highlighted, but I would rather not depend on the XML. Styling directly makes the first frame correct for either page.

The tab1 listener already carries a comment explaining the convention: the selected tab gets message_iv1 or message_iv2 and the text1 colour, the other gets its f icon and lightgray. That explanation moves onto the helper. The remark that moving to page 0 also fires onPageSelected becomes beside the point, since the click no longer relies on it, so it goes.

onPageSelected keeps its present contract. Only indices 0 and 1 change anything, and any other index leaves the tabs alone. I keep that with an explicit check for 0 or 1 before calling the helper. The helper also calls setCurrentItem with the page the pager is already on, exactly as the current branches do. That call is a no-op and dispatches nothing further, so there is no loop.

Out-of-range requests need a defined answer, because the extra comes from other screens and the adapter only has the two entries of mFragments. Passing 2 or -1 straight to setCurrentItem would at best be clamped by the pager and would leave the tab styling mismatched. The helper therefore treats 1 as the second tab and anything else as page 0, styling tab 1 and moving to 0. Since onPageSelected filters before calling it, that fallback only matters for the intent value and for the explicit calls from the click listeners, which pass 0 and 1 anyway.

Ordering in onCreate matters. The helper reads mBinding views and uses INSTANCE for ContextCompat.getColor, and it needs the adapter attached before setCurrentItem means anything. So the page is read from getIntent() and applied after setViews and setListener. By then INSTANCE is set and the vp has its MyPagerAdapter over both fragments.

On recreation the intent still carries the extra, so onCreate applies the requested page again. If the user had swiped elsewhere, the ViewPager's own saved state probably restores its position afterwards, and that change would go through onPageSelected and the helper. I am not adding separate saved-state handling, because the pager likely already covers that case and the need here is only the starting page.

Two examples. With the one-argument call and a non-empty token, the intent today has no extra and the pager sits on 0 with the layout's tab styling. Afterwards the extra is 0, the helper styles iv1 with message_iv1, iv2 with message_iv2f, tv1 text1 and tv2 lightgray, and setCurrentItem(0) changes nothing. With startActivity(context, 1) the activity opens on Message2Fragment, with iv1 showing message_iv1f, iv2 showing message_iv2, tv1 lightgray and tv2 text1. With a page of 5 it behaves like 0.

A test should pin down a few things. Starting with page 1 shows the second fragment and the second tab's icon and colour. Starting without an extra, or with an unknown page, shows the first. The one-argument overload still redirects to login when the token is empty. Tapping the tabs and swiping should still toggle the highlight as before, since those paths now share the single helper.

@@ -47,15 +47,28 @@
      * adapter reads its count and items straight from this list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Intent extra holding the page to open on: 0 for the first tab, 1 for the second. A missing
+     * or unknown value opens page 0.
+     */
+    private static final String KEY_PAGE = "page";
 
     public static void startActivity(Context context){
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the message center on the given page, 0 for the first tab and 1 for the second.
+     */
+    public static void startActivity(Context context, int page){
         // An empty token, which is also the default when no "token" value is stored, opens
-        // LoginActivity with argument 0 instead of this screen.
+        // LoginActivity with argument 0 instead of this screen; the requested page is dropped.
         String token = MyApp.sf.getString("token", "");
         if(token.equals("")){
             LoginActivity.startActivity(context,0);
         }else{
             Intent intent = new Intent(context, MyMessageActivity.class);
+            intent.putExtra(KEY_PAGE, page);
             context.startActivity(intent);
         }
     }
@@ -69,6 +82,10 @@
         // Both calls read views from mBinding, so they must come after setContentView.
         setViews();
         setListener();
+
+        // Applied after the adapter is attached; styles the tabs directly because
+        // setCurrentItem on the page already shown fires no onPageSelected.
+        selectTab(getIntent().getIntExtra(KEY_PAGE, 0));
     }
 
     private void setViews() {
@@ -94,24 +111,13 @@
         mBinding.tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab 1 selected: it gets the message_iv1 icon and text1 color, while tab 2 gets
-                // the message_iv2f icon and lightgray, so the f icons mark the unselected tab.
-                mBinding.iv1.setImageResource(R.mipmap.message_iv1);
-                mBinding.iv2.setImageResource(R.mipmap.message_iv2f);
-                mBinding.tv1.setTextColor(ContextCompat.getColor(INSTANCE, R.color.text1));
-                mBinding.tv2.setTextColor(ContextCompat.getColor(INSTANCE, R.color.lightgray));
-                // Moving to page 0 also fires onPageSelected, which applies the same styling.
-                mBinding.vp.setCurrentItem(0);
+                selectTab(0);
             }
         });
         mBinding.tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.iv1.setImageResource(R.mipmap.message_iv1f);
-                mBinding.iv2.setImageResource(R.mipmap.message_iv2);
-                mBinding.tv1.setTextColor(ContextCompat.getColor(INSTANCE, R.color.lightgray));
-                mBinding.tv2.setTextColor(ContextCompat.getColor(INSTANCE, R.color.text1));
-                mBinding.vp.setCurrentItem(1);
+                selectTab(1);
             }
         });
         // Handles swipes, so the tab highlight follows the page even when no tab view was tapped.
@@ -124,18 +130,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Only pages 0 and 1 exist, so any other index leaves the tabs unchanged.
-                if(i==0){
-                    mBinding.iv1.setImageResource(R.mipmap.message_iv1);
-                    mBinding.iv2.setImageResource(R.mipmap.message_iv2f);
-                    mBinding.tv1.setTextColor(ContextCompat.getColor(INSTANCE, R.color.text1));
-                    mBinding.tv2.setTextColor(ContextCompat.getColor(INSTANCE, R.color.lightgray));
-                    mBinding.vp.setCurrentItem(0);
-                }else if(i==1){
-                    mBinding.iv1.setImageResource(R.mipmap.message_iv1f);
-                    mBinding.iv2.setImageResource(R.mipmap.message_iv2);
-                    mBinding.tv1.setTextColor(ContextCompat.getColor(INSTANCE, R.color.lightgray));
-                    mBinding.tv2.setTextColor(ContextCompat.getColor(INSTANCE, R.color.text1));
-                    mBinding.vp.setCurrentItem(1);
+                if(i==0 || i==1){
+                    selectTab(i);
                 }
             }
 
@@ -144,6 +140,27 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the tab for the given page and shows that page. The selected tab gets its plain
+     * icon and text1 color, the other gets its f icon and lightgray, so the f icons mark the
+     * unselected tab. Page 1 selects the second tab; any other value selects page 0.
+     */
+    private void selectTab(int page) {
+        if(page==1){
+            mBinding.iv1.setImageResource(R.mipmap.message_iv1f);
+            mBinding.iv2.setImageResource(R.mipmap.message_iv2);
+            mBinding.tv1.setTextColor(ContextCompat.getColor(INSTANCE, R.color.lightgray));
+            mBinding.tv2.setTextColor(ContextCompat.getColor(INSTANCE, R.color.text1));
+        }else{
+            page=0;
+            mBinding.iv1.setImageResource(R.mipmap.message_iv1);
+            mBinding.iv2.setImageResource(R.mipmap.message_iv2f);
+            mBinding.tv1.setTextColor(ContextCompat.getColor(INSTANCE, R.color.text1));
+            mBinding.tv2.setTextColor(ContextCompat.getColor(INSTANCE, R.color.lightgray));
+        }
+        mBinding.vp.setCurrentItem(page);
     }
 
     /*
